The radar map's contact labels are placed too naively. A label only ever goes to the right of its mark, or to the left when it would cross the map's right edge. If that single spot collides with an earlier label, the name simply disappears. Labels are also laid out without knowing about the region legend, the region title or the rotating "N" marker, so they end up drawn underneath or on top of them.

The hovered contact can lose its label to less relevant ones. Nothing tells the player that some names were left out.

Labels should try other nearby spots and keep clear of the map's fixed overlays. The hovered contact should come right after the target. The map should show how many visible contacts are currently unlabeled.

Today `render` lays out labels right after picking the hover index. It places the target's label first, then walks `model.order` from the end until `labels` reaches `MAX_LABELS`. Only after that does it draw the region legend and title through `regioesTexto`, then the "N" marker. The collision list in `labelBox` therefore only ever holds other labels. The legend plate, the title text and the N glyph never enter it, even though all three sit inside or right against the octagon.

The legend is the clearest case. With three regions and a `txtMax` of 80, the plate is 67 wide and 25 tall, at `by = py + 5`, in the top-right corner. The map's top is around `py + 16` when the height limits `r`, and lower when the width does. Labels of contacts near the top-right rim can therefore have `ty` between roughly `py + 15` and `py + 30`, right under the plate. Because the legend is drawn afterwards, it paints over part of such a label's plate and text. The N marker moves with the yaw and sits 9px inside the rim, so any label near that point of the rim can overlap it. The N is drawn afterwards and simply lands on top.

The placement itself is one-shot. `label` computes the right-hand spot (+7, -4). It flips to the left only when `tx + tw > cx + r`, and then checks collisions once. If the right spot hits an earlier label, the contact gets nothing, although the left side, or the space above or below the mark, is often empty. The left spot is also never checked against the left edge, so a wide name near the left rim, flipped there, can spill past `cx - r`. The hovered contact is coloured differently but has no priority. A dozen labels earlier in the order can take its place, and when that happens the only hint is the tooltip.

I want one collision list for the whole frame, with the fixed overlays registered before any label. I considered keeping the current draw order and simply skipping the area after the fact, but labels are drawn immediately when accepted, so the reservations have to exist first. That means moving the `regioesTexto` call and the N marker block ahead of the label loop. `regioesTexto` draws its own plate and text and pushes and pops its own pose, so moving it earlier changes only z-order. Once the label boxes avoid the reserved areas, there is nothing left for that order to decide.

For the bookkeeping, `labelBox` currently uses `labels` both as the count and as the write index. I am separating those. A new `boxes` field counts every occupied box in the frame, and a `reserve` helper appends a box. The array grows by `MAX_RESERVED` (4) entries. The frame reserves at most three: legend plate, title and N. Together with at most `MAX_LABELS` label boxes, this stays inside the array, and `reserve` still refuses to write past the end.

The overlap test moves into a `free` helper with an explicit height. It keeps the existing rule: a 2px horizontal margin and plain vertical overlap. Labels keep their fixed height of 10, so label-against-label checks behave exactly as before.

`label` becomes a small candidate search and returns whether it drew. Its order is right (+7, -4), left (-7 - tw, -4), above (centred, -15) and below (centred, +7). The two side candidates are rejected if they leave `[cx - r, cx + r]`. The centred ones are clamped into that span, so a name wider than the whole map still gets a spot, pinned to the left edge. The first candidate that is inside and free is drawn with the same plate and text calls as now, and its box is recorded.

Two examples show the difference. A contact at `sx = r - 10` with a 40px name: the right spot ends at `cx + r + 37`, past the edge, so both old and new code put it on the left. A contact in the middle whose right spot overlaps the previous label: the old code drops it. The new code uses the left spot if that is free, otherwise the spot above the mark, otherwise the one below. It drops the label only if all four collide.

Priority becomes target, then hover, then the rest, all in the same loop order as before. The old loop skipped contacts without a name, contacts with flag bit 4, and contacts with `octNorm` above `r - 3`. I am keeping those rules as two helpers: `onMap` checks the name and the edge, and `labelable` adds the bit-4 test. The target keeps its exemption from bit 4, as it has today. The hover index comes from `pickIndex` in the same frame, which only accepts `(flags & 5) == 1`, so the hover is never a bit-4 contact. I still route it through `labelable` for clarity. The main loop skips both the target and the promoted hover, so each contact is labelled at most once, and the loop colour is always the plain grey.

The count of unlabeled contacts needs the loop to run over every entry instead of stopping at `MAX_LABELS`. Past the budget it only counts. A contact counts as hidden when it passes the same eligibility test but gets no label, either because of the budget or because every candidate collided. A target that is off the map is not counted, because it fails `onMap` before any attempt. The count lives in `hiddenLabels`, reset together with `boxes` at the top of the layout. When it is above zero, it appears as "+N" in a dim version of the target colour, 6px after the range text in the bottom-left. It uses a literal component rather than a new translation key, since the text is only a number.

The zoom hint on the right is currently fitted into `pw - 30 - width(escala)`. That width now has to include the counter and its gap, otherwise the hint could run into it. I compute the left width once and use it for both the fit and the right alignment. With no hidden labels, that width equals `width(escala)`, and the hint is placed exactly as today.

Inside `regioesTexto`, the legend reserves `(bx, by, largura, altura)` right after drawing its plate. The title reserves its own line at `px + 10`. The title is drawn through `ChampionsMenuTheme.fit` with the available width, whose return type I do not want to measure. So I reserve the smaller of the full title width and that maximum, and pull the maximum into a local `tituloMax` that both the draw and the reservation use. When regions are off, `regioesTexto` is not called and nothing is reserved, as today. The N marker's position is now held in `nx` and `ny`, reserved with a 1px margin, and drawn from those same values. Its pixel position is computed by the same expressions as before.

Nothing outside the file depends on `label`, which is private. The public `render`, `pick`, `zoom`, `tooltip`, `rowMarker` and `colorOf` keep their signatures. The screen keeps calling `render` with its current arguments. The behaviour callers can see is on screen only: labels move to other sides, labels no longer overlap the overlays, the hovered contact gets priority, and the counter appears.

A test should pin down four things. Two overlapping contacts both get labels, one right and one left or above. A label near the top-right avoids a reserved legend box. The hover label is drawn even when the budget is already full from other contacts. `hiddenLabels` equals the eligible contacts minus those drawn. It should also check that with no collisions the right-hand spot is still the one used, so ordinary maps look the same as now.

@@ -24,7 +24,8 @@
 /**
  * Mapa do radar desenhado dentro de um painel: contatos em coordenadas relativas ao jogador,
  * desenhados pelo mesmo {@link RadarScope} da faixa/orbe, com labels, marcador "N" que roda com
- * o yaw, escala do alcance e, no espaco, a legenda das regioes.
+ * o yaw, escala do alcance e, no espaco, a legenda das regioes. As labels desviam da legenda, do
+ * titulo e do "N", tentam quatro lados da marca e as que sobram aparecem como contagem.
  */
 public final class RadarScreenMap {
 
@@ -43,8 +44,14 @@
     private float cx;
     private float cy;
     private float r;
-    /** Boxes das labels ja desenhadas NESTE frame (anti-colisao). */
-    private final int[] labelBox = new int[MAX_LABELS * 4];
+    /** Areas fixas do mapa (legenda, titulo, marcador N) que as labels tem de evitar. */
+    private static final int MAX_RESERVED = 4;
+    /** Boxes ocupadas NESTE frame (anti-colisao): primeiro as reservas, depois as labels. */
+    private final int[] labelBox = new int[(MAX_LABELS + MAX_RESERVED) * 4];
+    /** Quantas entradas de {@link #labelBox} estao em uso neste frame. */
+    private int boxes;
+    /** Contatos visiveis que ficaram sem label neste frame (orcamento ou colisao). */
+    private int hiddenLabels;
     private final double[] d2 = new double[2];
 
     // Regioes: manchas do ceu, re-derivadas sob throttle por tempo/distancia/escala.
@@ -136,22 +143,10 @@
         // the previous frame's hover, one frame behind.
         hover = pickIndex(mouseU, mouseV);
 
-        // Labels compactas, so onde nao colidem: alvo primeiro, depois os demais (de tras para
-        // frente na ordem do modelo) ate o orcamento.
-        int labels = 0;
-        if (v.target >= 0) labels = label(g, font, model, v.target, labels, 0xFFEBC968);
-        // Walks order from the end. The loop test keeps labels below MAX_LABELS, so labelBox
-        // writes stay in bounds.
-        for (int s = model.n - 1; s >= 0 && labels < MAX_LABELS; s--) {
-            int i = model.order[s];
-            if (i == v.target || model.names[i] == null) continue;
-            // Contacts with bit 4 set get no label.
-            if ((model.flags[i] & 4) != 0) continue;
-            // Same edge test as in label, applied early to save budget on contacts that would be
-            // skipped anyway.
-            if (RadarMath.octNorm(model.sx[i], model.sy[i]) > r - 3) continue; // so labels de visiveis
-            labels = label(g, font, model, i, labels, i == hover ? 0xFFE4EDF3 : 0xFF8C9DAC);
-        }
+        // Areas fixas primeiro: legenda/titulo das regioes e o marcador N reservam suas boxes
+        // neste frame, e as labels so ocupam o espaco que sobrar.
+        boxes = 0;
+        hiddenLabels = 0;
 
         // Legenda das regioes no canto superior direito e titulo da regiao.
         if (view.regioes != null) regioesTexto(g, font, px, py, pw, alpha);
@@ -169,16 +164,48 @@
         int nw = font.m_92852_(north);
         // The N sits 9px inside the edge. Subtracting half its width and 4px centres the glyph on
         // that point.
-        g.m_280614_(font, north, Math.round((float) (cx + ux * (rim - 9))) - nw / 2,
-                Math.round((float) (cy + uy * (rim - 9))) - 4,
-                FadeAlpha.text(0xFFEBC968, 0.85f * alpha), false);
-
-        // Escala do alcance (canto inferior esquerdo) e dica do zoom (canto inferior direito).
+        int nx = Math.round((float) (cx + ux * (rim - 9))) - nw / 2;
+        int ny = Math.round((float) (cy + uy * (rim - 9))) - 4;
+        // Box do N com 1px de folga, para nenhuma label cobrir o marcador.
+        reserve(nx - 1, ny - 1, nw + 2, 10);
+        g.m_280614_(font, north, nx, ny, FadeAlpha.text(0xFFEBC968, 0.85f * alpha), false);
+
+        // Labels compactas, so onde nao colidem: alvo primeiro, depois o contato sob o cursor,
+        // depois os demais (de tras para frente na ordem do modelo) ate o orcamento. Quem fica sem
+        // label entra na contagem de ocultas.
+        int labels = 0;
+        if (v.target >= 0 && onMap(model, v.target)) {
+            if (label(g, font, model, v.target, 0xFFEBC968)) labels++;
+            else hiddenLabels++;
+        }
+        int prio = hover >= 0 && hover != v.target && labelable(model, hover) ? hover : -1;
+        if (prio >= 0) {
+            if (label(g, font, model, prio, 0xFFE4EDF3)) labels++;
+            else hiddenLabels++;
+        }
+        // Walks order from the end. Once MAX_LABELS labels are drawn the rest is only counted, so
+        // labelBox never takes more than MAX_LABELS label boxes.
+        for (int s = model.n - 1; s >= 0; s--) {
+            int i = model.order[s];
+            if (i == v.target || i == prio || !labelable(model, i)) continue;
+            if (labels < MAX_LABELS && label(g, font, model, i, 0xFF8C9DAC)) labels++;
+            else hiddenLabels++;
+        }
+
+        // Escala do alcance (canto inferior esquerdo), contagem de labels ocultas logo depois dela
+        // e dica do zoom (canto inferior direito).
         MutableComponent escala = ChampionsMenuTheme.clean(Component.m_237113_(CosmosRadarHud.distance(shownRange)));
         MutableComponent dica = ChampionsMenuTheme.clean(Component.m_237115_("gui.dragonminez.radar.zoom"));
+        int esquerda = font.m_92852_(escala);
         g.m_280614_(font, escala, px + 10, py + ph - 13, 0xFF8C9DAC, false);
-        g.m_280614_(font, ChampionsMenuTheme.fit(font, dica, pw - 30 - font.m_92852_(escala)),
-                px + pw - 10 - Math.min(font.m_92852_(dica), pw - 30 - font.m_92852_(escala)), py + ph - 13, ChampionsMenuTheme.alpha(0xFF8C9DAC, 0.7f), false);
+        if (hiddenLabels > 0) {
+            MutableComponent ocultas = ChampionsMenuTheme.clean(Component.m_237113_("+" + hiddenLabels));
+            g.m_280614_(font, ocultas, px + 10 + esquerda + 6, py + ph - 13,
+                    ChampionsMenuTheme.alpha(0xFFEBC968, 0.7f), false);
+            esquerda += 6 + font.m_92852_(ocultas);
+        }
+        g.m_280614_(font, ChampionsMenuTheme.fit(font, dica, pw - 30 - esquerda),
+                px + pw - 10 - Math.min(font.m_92852_(dica), pw - 30 - esquerda), py + ph - 13, ChampionsMenuTheme.alpha(0xFF8C9DAC, 0.7f), false);
     }
 
     // --- REGIOES: legenda + titulo no mapa cosmico ---
@@ -218,7 +245,8 @@
 
     /** Titulo da regiao no canto superior esquerdo + legenda no canto superior direito: um chip
      *  por regiao vista (marca na cor da regiao + nome traduzido), mais a linha dos Setores quando
-     *  o alcance passa de 30000. A legenda so aparece com painel de pelo menos 200px, em escala 0.75. */
+     *  o alcance passa de 30000. A legenda so aparece com painel de pelo menos 200px, em escala 0.75.
+     *  Legenda e titulo reservam suas boxes para que as labels do mapa desviem deles. */
     private void regioesTexto(GuiGraphics g, Font font, int px, int py, int pw, float alpha) {
         List<String> ids = new ArrayList<>();
         Iterator<String> it = CosmosRegioes.CATALOGO.keySet().iterator();
@@ -250,6 +278,8 @@
             int bx = px + pw - 8 - largura;
             int by = py + 5;
             ChampionsMenuTheme.plate(g, bx, by, largura, altura, 2, FadeAlpha.argb(0x07101A, 0.55f * alpha));
+            // As labels do mapa desviam da placa inteira da legenda.
+            reserve(bx, by, largura, altura);
             // The finally block pops the pose even if drawing throws, keeping the stack balanced
             // for the rest of the screen.
             g.m_280168_().m_85836_();
@@ -283,35 +313,70 @@
                 regiao));
         // When the legend is drawn, the title gives up its width plus 8px. Otherwise largura stays
         // 0.
-        g.m_280614_(font, ChampionsMenuTheme.fit(font, titulo, pw - 20 - (largura > 0 ? largura + 8 : 0)),
+        int tituloMax = pw - 20 - (largura > 0 ? largura + 8 : 0);
+        g.m_280614_(font, ChampionsMenuTheme.fit(font, titulo, tituloMax),
                 px + 10, py + 6, FadeAlpha.text(0xFF80EDFF, alpha), false);
-    }
-
-    /** Desenha a label do contato i ao lado da marca (ou a esquerda, se passar da borda), pulando
-     *  se sair do mapa ou colidir com uma label ja desenhada. Devolve o novo total de labels. */
-    private int label(GuiGraphics g, Font font, CosmosRadarModel model, int i, int labels, int color) {
-        if (model.names[i] == null || RadarMath.octNorm(model.sx[i], model.sy[i]) > r - 3)
-            return labels;
+        // The title's box covers at most tituloMax, the width fit allows it.
+        reserve(px + 10, py + 5, Math.max(0, Math.min(font.m_92852_(titulo), tituloMax)), 10);
+    }
+
+    /** Desenha a label do contato i perto da marca, tentando em ordem: a direita, a esquerda,
+     *  acima e abaixo. Descarta posicoes que saem da largura do mapa ou colidem com uma box ja
+     *  ocupada (reservas ou labels deste frame). Devolve se a label foi desenhada. */
+    private boolean label(GuiGraphics g, Font font, CosmosRadarModel model, int i, int color) {
+        if (!onMap(model, i)) return false;
         MutableComponent t = ChampionsMenuTheme.clean(Component.m_237113_(model.names[i]));
         int tw = font.m_92852_(t);
-        int tx = Math.round(cx + model.sx[i]) + 7;
-        int ty = Math.round(cy + model.sy[i]) - 4;
-        // If the text would cross the map's right edge, it flips to the left of the mark, with the
-        // same 7px gap.
-        if (tx + tw > cx + r) tx = Math.round(cx + model.sx[i]) - 7 - tw;
-        for (int j = 0; j < labels; j++) {
+        int mx = Math.round(cx + model.sx[i]);
+        int my = Math.round(cy + model.sy[i]);
+        int left = Math.round(cx - r);
+        int right = Math.round(cx + r);
+        // Above and below are centred on the mark, pushed back inside the map's width.
+        int mid = Math.max(left, Math.min(right - tw, mx - tw / 2));
+        for (int k = 0; k < 4; k++) {
+            // Right and left keep the 7px gap from the mark; above and below clear it vertically.
+            int tx = k == 0 ? mx + 7 : k == 1 ? mx - 7 - tw : mid;
+            int ty = k < 2 ? my - 4 : k == 2 ? my - 15 : my + 7;
+            if (k < 2 && (tx < left || tx + tw > right)) continue;
+            // Every label is treated as 10px tall.
+            if (!free(tx, ty, tw, 10)) continue;
+            ChampionsMenuTheme.plate(g, tx - 2, ty - 1, tw + 4, 11, 2, 0x9A07101A);
+            g.m_280614_(font, t, tx, ty + 1, color, false);
+            reserve(tx, ty, tw, 10);
+            return true;
+        }
+        return false;
+    }
+
+    /** Contato com nome e marca dentro do mapa (mesmo teste de borda das labels). */
+    private boolean onMap(CosmosRadarModel model, int i) {
+        return model.names[i] != null && RadarMath.octNorm(model.sx[i], model.sy[i]) <= r - 3;
+    }
+
+    /** Contato que pode ganhar label: dentro do mapa e sem o bit 4 (contatos sem label). */
+    private boolean labelable(CosmosRadarModel model, int i) {
+        return (model.flags[i] & 4) == 0 && onMap(model, i);
+    }
+
+    /** Se a box (x, y, w, h) nao colide com nenhuma box ocupada neste frame. */
+    private boolean free(int x, int y, int w, int h) {
+        for (int j = 0; j < boxes; j++) {
             int bx = labelBox[j * 4], by = labelBox[j * 4 + 1];
             int bw = labelBox[j * 4 + 2], bh = labelBox[j * 4 + 3];
-            // Boxes collide with a 2px horizontal margin. Every label is treated as 10px tall.
-            if (tx < bx + bw + 2 && tx + tw + 2 > bx && ty < by + bh && ty + 10 > by) return labels;
-        }
-        ChampionsMenuTheme.plate(g, tx - 2, ty - 1, tw + 4, 11, 2, 0x9A07101A);
-        g.m_280614_(font, t, tx, ty + 1, color, false);
-        labelBox[labels * 4] = tx;
-        labelBox[labels * 4 + 1] = ty;
-        labelBox[labels * 4 + 2] = tw;
-        labelBox[labels * 4 + 3] = 10;
-        return labels + 1;
+            // Boxes collide with a 2px horizontal margin.
+            if (x < bx + bw + 2 && x + w + 2 > bx && y < by + bh && y + h > by) return false;
+        }
+        return true;
+    }
+
+    /** Marca a box (x, y, w, h) como ocupada neste frame; ignora o excesso alem da capacidade. */
+    private void reserve(int x, int y, int w, int h) {
+        if (boxes >= MAX_LABELS + MAX_RESERVED) return;
+        labelBox[boxes * 4] = x;
+        labelBox[boxes * 4 + 1] = y;
+        labelBox[boxes * 4 + 2] = w;
+        labelBox[boxes * 4 + 3] = h;
+        boxes++;
     }
 
     // --- Interacao ---
